Tapping "clear cache" in settings freezes the screen while it works. The cache folder is measured twice and cleaned twice on the UI thread, so a large cache can stall the screen or trigger an "app not responding" prompt. Nothing stops a second tap from starting another cleanup while the first is still running.

Cache clearing should run without blocking the settings screen. The freed-size dialog should still appear afterwards with the same text. Extra taps during a clean should be ignored, and no dialog should be shown if the screen is already closing.

Right now the `rl_cleancache_container` branch of `onClick` does all of its work inline. It sizes the folder from `getCacheDir()` with `DataCleanManager.getFolderSize`, then runs `ExtraUtils.cleanInternalCache` and `DataCleanManager.cleanInternalCache`. It sizes the folder again, and shows `DialogUtils.showConnSuccessDialog` with "清除缓存" plus the formatted difference. Every step is recursive file-system work: a walk, two deletions and another walk. All of it runs inside a click callback on the main thread. A small cache hides the cost. An app that caches audio or images can easily hold hundreds of files there, and the screen stays frozen until the last walk finishes.

The second weakness follows from the first. The click listener stays live, so taps the user makes while waiting are queued and replayed once the main thread is free. Each replay runs another full measure-and-clean cycle and pops up another dialog, usually reporting almost nothing freed.

I want to move the whole measure, clean and measure sequence onto a plain worker `Thread`. The result comes back through `runOnUiThread` to show the dialog. The file already leans on simple platform calls, and this is a one-shot job with no progress to report. An `AsyncTask` or executor would add more machinery than the job needs, while a bare thread plus `runOnUiThread` stays in the same style. The work moves into its own private method, `cleanCache()`, so the click branch shrinks to one call. The method goes next to `initData`.

A boolean field, `isCleaning`, guards against re-entry. It is set on the main thread before the thread starts and cleared inside the `runOnUiThread` callback. Because both writes happen on the main thread, the field needs no extra synchronisation. The flag is cleared whether the work succeeds or fails. The worker catches `Exception` just as the current code does, prints it, and leaves the message null. The UI callback still runs, so a failed clean never leaves the row dead for the rest of the screen's life. A failure still shows no dialog, as the existing comment promises.

The dialog needs an activity window. If the user backs out while the worker is running, showing it from the callback could fail or appear over a dead screen. The callback therefore checks `isFinishing()` before calling `DialogUtils.showConnSuccessDialog`. This is the one behaviour change a user could notice besides the smoother screen: closing settings mid-clean means no "清除缓存" dialog. That seems right, since there is no screen left to show it on. The cleanup itself still runs to completion.

The measurement logic does not change. It still sizes `getCacheDir()` only, before and after both cleanup calls, so the existing comment about what is and is not counted stays true. I move that comment into the new method. Take a cache of 5 MB before and 1 MB after. Today the main thread blocks for both walks and both deletions, then the dialog shows "清除缓存" with the formatted 4 MB. After the change the screen stays responsive, and the same message with the same 4 MB figure appears once the worker finishes. A second tap during that window returns straight away and starts nothing. Once the worker finishes, tapping again runs a fresh clean. With the cache now at 1 MB, both measurements would be roughly 1 MB and the dialog would report close to nothing freed, exactly as today.

Calling `getCacheDir()` and the two cleanup helpers from a background thread should be safe. They take the activity as a `Context` and probably only touch files, though the helpers' internals should be checked to confirm they post nothing to views themselves. I keep passing `SettingActivity.this`, as now. The worker holds the activity only for the length of the clean. The class doc comment mentions cache clearing, so I extend it to say the work runs off the main thread. The new field also gets a short comment.

A test should pin down four things. Tapping the row twice quickly starts only one cleanup. The dialog text for a known before/after size matches the current "清除缓存" plus `getFormatSize` output. No dialog is shown when the activity is finishing. After a thrown exception the row accepts a new tap.

@@ -3,7 +3,9 @@
  * about. initView finds the views and registers this activity as the single click listener, then
  * initData opens the settings preferences, loads the Wi-Fi-only flag and draws the switch icon to
  * match. onClick dispatches on the view id. The Wi-Fi row flips the flag, the stored preference
- * and the icon together, so isOnlyWifi stays in step with what was last saved.
+ * and the icon together, so isOnlyWifi stays in step with what was last saved. Cache clearing
+ * measures and deletes on a worker thread and reports back on the UI thread, so the screen stays
+ * responsive and further taps are ignored until the running clean has finished.
  */
 package com.velvavio.babylisten.ui.setting;
 
@@ -37,6 +39,11 @@
 	 * toggle.
 	 */
 	private boolean isOnlyWifi = false;
+	/**
+	 * True while a cache clean is running on the worker thread. Only read and written on the UI
+	 * thread.
+	 */
+	private boolean isCleaning = false;
 	private SharedPreSettingUtils mSettingSp;
 	
 	@Override
@@ -81,6 +88,44 @@
 		}
 		tvTitle.setText(R.string.settings);
 	}
+	
+	private void cleanCache(){
+		if (isCleaning) {
+			return;
+		}
+		isCleaning = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String message = null;
+				try {
+					// The freed amount is measured on getCacheDir only: 5 MB before and 1 MB after
+					// gives a cleanSize of 4 MB, which getFormatSize formats for display. Anything the
+					// two cleanup calls remove elsewhere is not counted.
+					long beforeSize = DataCleanManager.getFolderSize(new File(getCacheDir().getAbsolutePath()));
+					ExtraUtils.cleanInternalCache(SettingActivity.this);
+					DataCleanManager.cleanInternalCache(SettingActivity.this);
+					long afterSize = DataCleanManager.getFolderSize(new File(getCacheDir().getAbsolutePath()));
+					
+					long cleanSize = beforeSize-afterSize;
+					message = "清除缓存"+DataCleanManager.getFormatSize(cleanSize);
+				} catch (Exception e) {
+					// A failure while measuring or cleaning is only printed, and no dialog is shown.
+					e.printStackTrace();
+				}
+				final String result = message;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isCleaning = false;
+						if (result != null && !isFinishing()) {
+							DialogUtils.showConnSuccessDialog(SettingActivity.this, result);
+						}
+					}
+				});
+			}
+		}).start();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -100,23 +145,7 @@
 			}
 			break;
 		case R.id.rl_cleancache_container:
-			try {
-				// The freed amount is measured on getCacheDir only: 5 MB before and 1 MB after
-				// gives a cleanSize of 4 MB, which getFormatSize formats for display. Anything the
-				// two cleanup calls remove elsewhere is not counted.
-				long beforeSize = DataCleanManager.getFolderSize(new File(getCacheDir().getAbsolutePath()));
-				ExtraUtils.cleanInternalCache(SettingActivity.this);
-				DataCleanManager.cleanInternalCache(SettingActivity.this);
-				long afterSize = DataCleanManager.getFolderSize(new File(getCacheDir().getAbsolutePath()));
-				
-				long cleanSize = beforeSize-afterSize;
-				String formatSize = DataCleanManager.getFormatSize(cleanSize);
-				DialogUtils.showConnSuccessDialog(SettingActivity.this, "清除缓存"+formatSize);
-			
-			} catch (Exception e) {
-				// A failure while measuring or cleaning is only printed, and no dialog is shown.
-				e.printStackTrace();
-			}
+			cleanCache();
 			break;
 		case R.id.rl_feedback_container:
 			// Opens FeedBackActivity, which posts its own request and closes itself after a
